When a teacher adds a topic to an observation area, the id field starts empty. They must invent an id, and one that any area already uses is turned down, so filling an area means remembering what comes next.

A new topic should open with a free id already filled in. It should continue the numbering of the area's existing topics, zero padding included, or start from the area's own id if none is numbered. The user can still overwrite it; left alone, it is saved with the topic. Existing topics, uniqueness rules and area ids stay as they are.

The topic editor treats the two halves of its form very differently. For an existing topic there is something to show, but for a new one the branch sets both `txtEdit` and `topicId` to an empty string and then prepares the age spinner with null. An empty name is right, because only the user knows it. An empty id is less helpful, because ids in an area usually follow a series and the program holds all of them in `datas`.

What makes the empty field awkward is the uniqueness rule. `isUniqueTopic` walks the topics of every area, not only the current one, and returns false when the candidate belongs to some other topic. So a user who guesses can collide with an id in an area they are not looking at. The screen can answer that question before it is asked.

The file already accepts the idea of proposing ids. When an area gets its title and has no id, `saveTitleIfNeeded` takes the first letter of the name, then the first two letters, then those letters with a number behind them. Topics have no counterpart. I want the same courtesy for them, shaped by how topic ids look rather than copied from the area rule.

For the proposal I look at the current area's topics from the end and take the last one whose id ends in digits. Its prefix, its number and the width of its number define the series, and I count upwards from there until I reach an id nobody uses. Starting from the end is natural because a new topic is probably appended there. If the rows have been reordered, the upward count still skips anything taken.

An alternative is always to use the area id plus a counter. That is simpler, but it ignores whatever scheme the area already has. If the topics are called "3.1" and "3.2" and the area id is "M", a proposal of "M1" is free but useless, and the user would retype it each time. Reading the series from the topics gives "3.3", so I keep the area id only for an area with no numbered topic.

That fallback needs care, because an area may lack an id, which is exactly the case `saveTitleIfNeeded` tests for with `has("id")`. For such an area I want the letters that the area rule would choose. That calls for the rule to live in a method of its own, `suggestAreaId`, used from both places. The first-letter, two-letter and numbered steps and the limit of 100 in the loop move over as they are, so areas get the same ids as today.

`suggestAreaId` takes the first character of the name, so an empty name would make it throw. In the title-saving path the name has already passed a blank check, probably just above, but the topic path has no such guarantee. I therefore ask for area letters only when the name holds something besides whitespace. An area with neither id nor name gets plain numbers starting at "1".

Take an area whose topics are "PH08" and "PH09", with "PH10" used in another area. Today the id field opens as an empty string, and typing "PH10" makes `isUniqueTopic` return false. With the new behaviour the last numbered id is "PH09", so the prefix is "PH", the number is 9 and the width is 2. The first candidate, "PH10", is taken, so the field opens with "PH11".

For a fresh area with id "M" and no topics, today's field is again empty. No topic supplies a series, so the prefix becomes "M", the number starts at 0 with width 1, and the proposal is "M1". Once that is saved, the next new topic gets "M2" because the series is now read from "M1".

Both the proposal and the check need every topic id in the tree. I collect them in one method, `getTopicIds`, and let `isUniqueTopic` use it in place of its nested loops. The result is the same: an id that is absent is accepted, a present one is accepted only when it equals `indicatorId`, and a JSON error still ends in false because the collection runs inside the same try. Comparison stays exact, with case, so a proposed id always satisfies the rule that later judges it.

Some details of the number matter. I match the digits as 0 to 9 explicitly and format with `Locale.US`, so a device set to a language with other numerals still produces ids in the same style. I cap the matched run at nine digits, which keeps `Integer.parseInt` safe; a longer run simply leaves its leading digits in the prefix. The width is a minimum, so "99" is followed by "100" rather than being cut.

If the tree cannot be read, `suggestTopicId` prints the trace as the rest of the file does and returns an empty string, which leaves the field as it is today. The proposal is only text in an editable field, so anyone with their own scheme types over it. One consequence is that a user who enters a name and moves on now has a valid id where the field used to be blank, so that topic can be saved without further input. That is the point of the feature.

One limit I accept is that removing the last topic of a series frees its number, and the next proposal offers it again. The uniqueness rule already permits typing that id by hand. Whether older observations still refer to such an id would have to be checked elsewhere, and remembering retired ids would mean storing something new, which I do not want here. `CustomizeLabels` opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin the proposal through the id field: "PH09" followed by "PH10", a number skipped because another area holds it, "M1" for an empty area with id "M", and letters from the name when the area has no id. They should also confirm that opening an existing topic still shows its own id, that keeping it passes, and that a duplicate is refused. One more case should rename an area without an id and expect the same letters as before, since that code now sits behind a method call.

@@ -52,7 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -114,6 +119,12 @@
 	 */
 	List<String> sortedAgeKeys = Arrays.asList("0-6", "6-12", "12-24", "24-36",
 			"36-48", "48-60");
+
+	/**
+	 * Splits an id such as "PH09" into its prefix and its trailing number. The number is limited
+	 * to nine digits so that it always fits in an int.
+	 */
+	private static final Pattern NUMBERED_ID = Pattern.compile("(.*?)([0-9]{1,9})");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -519,20 +530,8 @@
             }
             else
                 indicatorId = null;
-            JSONArray areas = datas.getJSONArray("values");
-            for (int i = 0; i < areas.length(); i++) {
-                JSONObject area = areas.getJSONObject(i);
-                JSONArray topics = area.getJSONArray("values");
-                for (int x = 0; x < topics.length(); x++) {
-                    JSONObject topic = topics.getJSONObject(x);
-                    // the topic being edited may keep its own id
-                    if (topic.getString("id").equals(id) && (indicatorId == null || !indicatorId.equals(id))) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            // the topic being edited may keep its own id
+            return !getTopicIds().contains(id) || id.equals(indicatorId);
         }
         catch (JSONException ex) {
 	        return false;
@@ -666,9 +665,10 @@
 	}
 
 	/**
-	 * Loads the topic at `index` within the current area into the editor fields, or clears them
-	 * for a new topic when `index` is negative. The age spinner starts on the topic's age, or on
-	 * the current filter age for a new topic.
+	 * Loads the topic at `index` within the current area into the editor fields. When `index` is
+	 * negative the editor is set up for a new topic, with an empty name and a proposed id that the
+	 * user can overwrite. The age spinner starts on the topic's age, or on the current filter age
+	 * for a new topic.
 	 */
 	private void editTopic(int index) {
 		position = index;
@@ -692,7 +692,7 @@
 
 		} else {
 			txtEdit.setText("");
-			topicId.setText("");
+			topicId.setText(suggestTopicId());
 			initSpinnerAgeTopic(null);
 
 		}
@@ -724,6 +724,81 @@
 
 	}
 
+
+	/**
+	 * Collects the topic ids of every area, not just the current one.
+	 */
+	private Set<String> getTopicIds() throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		JSONArray areas = datas.getJSONArray("values");
+		for (int i = 0; i < areas.length(); i++) {
+			JSONArray topics = areas.getJSONObject(i).getJSONArray("values");
+			for (int x = 0; x < topics.length(); x++) {
+				ids.add(topics.getJSONObject(x).getString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Proposes an unused id for a new topic of the current area. It continues from the last topic
+	 * whose id ends in a number and keeps the prefix and zero padding, so "PH09" is followed by
+	 * "PH10". Without such a topic the numbering starts at 1 behind the area id. Returns an empty
+	 * string if the tree cannot be read.
+	 */
+	private String suggestTopicId() {
+		try {
+			JSONObject area = datas.getJSONArray("values").getJSONObject(index);
+			JSONArray topics = area.getJSONArray("values");
+			String prefix = null;
+			int number = 0, width = 1;
+			for (int i = topics.length() - 1; i >= 0 && prefix == null; i--) {
+				Matcher matcher = NUMBERED_ID.matcher(topics.getJSONObject(i).getString("id"));
+				if (matcher.matches()) {
+					prefix = matcher.group(1);
+					number = Integer.parseInt(matcher.group(2));
+					width = matcher.group(2).length();
+				}
+			}
+
+			if (prefix == null) {
+				prefix = area.optString("id", "");
+				String name = area.optString("name", "");
+				// an area may have no id yet, so use the one it would be given
+				if (prefix.length() == 0 && name.trim().length() > 0)
+					prefix = suggestAreaId(name);
+			}
+
+			Set<String> takenIds = getTopicIds();
+			String sugId;
+			do {
+				number++;
+				sugId = prefix + String.format(Locale.US, "%0" + width + "d", number);
+			} while (takenIds.contains(sugId));
+			return sugId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Suggests an area id from the first letters of the name, then with a number suffix. The name
+	 * must not be empty.
+	 */
+	private String suggestAreaId(String name) {
+		String sugId = name.substring(0, 1).toUpperCase();
+		if (isIdAlreadyExisting(sugId)) {
+			sugId = name.substring(0, Math.min(2, name.length())).toUpperCase();
+			if (isIdAlreadyExisting(sugId)) {
+				for (int i = 1; i < 100; i++) {
+					if (!isIdAlreadyExisting(sugId + i))
+						return sugId + i;
+				}
+			}
+		}
+		return sugId;
+	}
 
 	/**
 	 * Compares area ids without regard to case; an area with no id compares as an empty string.
@@ -808,21 +883,7 @@
 									.getJSONObject(this.index);
 							jsonArea.put("name", currentTitle);
 							if (!jsonArea.has("id")) {
-								// suggest an id from the first letters of the name, then with a number suffix
-								String sugId = currentTitle.substring(0, 1).toUpperCase();
-								if (isIdAlreadyExisting(sugId)) {
-									sugId = currentTitle.substring(0, Math.min(2, currentTitle.length())).toUpperCase();
-									if (isIdAlreadyExisting(sugId)) {
-										for (int i = 1; i < 100; i++) {
-											if (!isIdAlreadyExisting(sugId + i)) {
-												sugId = sugId + i;
-												break;
-											}
-										}
-									}
-
-								}
-								jsonArea.put("id", sugId);
+								jsonArea.put("id", suggestAreaId(currentTitle));
 							}
 							doSend();
 						}
